A stored event file that grows past 2 MB is deleted unread the next time it is read, so every event in it is lost, the newest included. Saving events never takes that limit into account. When a save would leave the event file too large to be read back, the oldest events should give way so that the newest survive. Such a save still counts as successful.

The limit is enforced only on the reading side. readEvents compares the file size with 2 * 1024 * 1024 and, when it is larger, calls EventReporter.record(30) and deletes the file without opening it. writeEvents puts what readEvents returns in front of the new events and goes straight on to write the whole list, with no look at the resulting size. A save can therefore succeed and still produce a file that the next read is bound to throw away. Since writeEvents itself begins with a read, the very next save is enough to trigger that loss.

The writer should respect the same bound as the reader, so I give the number a name, MAX_EVENT_FILE_SIZE, and use it on both sides. The comparison stays strictly greater-than in both places: a file of exactly 2097152 bytes is still read, and the writer leaves it alone. Raising the reader's limit would only postpone the loss, and a fixed cap on the number of events would be a guess, because events need not serialise to the same size. Checking the real file after writing is exact and needs nothing beyond getFileSize and the context's own getFileStreamPath.

The existing write code becomes a private step, writeEventFile, which writeEvents can run more than once. After a successful write, while the file is over the limit and more than one event remains, writeEvents keeps the second half of the list and writes again. Stored events come before new ones in that list, so the front half is the older part as far as save order goes. I prefer halving to removing events one at a time: it needs few rewrites and leaves room, so the following saves do not all hit the limit again. openFileOutput is called with MODE_PRIVATE, which replaces the previous content, so no separate delete is needed between attempts.

Take 2100 merged events of about 1024 bytes each, roughly 2150400 bytes. Today they are all written, and the next readEvents deletes the file and returns none of them. With the new loop the first write is found too large, the last 1050 events are written at about 1075200 bytes, and the next read gets those back. With ten events of the same size the file is far below the limit, the loop body never runs, and all ten are stored as now.

A single event that is over the limit by itself cannot be helped by trimming; the loop stops at one event and the file is left as it is today. If a rewrite fails, isWritten takes that result and the loop ends, so the caller is not told that a failed save worked. A test should pin down that an oversized save returns true and reads back a non-empty tail ending with the last event passed in, that a small save keeps everything in order, and that one huge event does not loop forever. Records have their own write method, which probably deserves the same treatment, but I keep this to events.

@@ -27,12 +27,15 @@
 		return size;
 	}
 
+	// an event file larger than this is deleted unread by readEvents
+	private static final long MAX_EVENT_FILE_SIZE = 2 * 1024 * 1024;
+
 	public static List<A> readEvents(String fileName) {
 		List<A> listEvents = new ArrayList<>();
 		ObjectInputStream in = null;
 		try {
 			long fileSize= getFileSize(new File((AppInfo.getContext().getFilesDir() + StringDecoder.decode("")) + fileName));
-			if (fileSize > 2 * 1024 * 1024) {
+			if (fileSize > MAX_EVENT_FILE_SIZE) {
 				EventReporter.record(30);
 				AppInfo.getContext().deleteFile(fileName);
 			}else {
@@ -75,6 +78,27 @@
 		List<A> mergedEvents = new ArrayList<>();
 		mergedEvents.addAll(readEvents(fileName));
 		mergedEvents.addAll(events);
+
+		isWritten = writeEventFile(mergedEvents, fileName);
+		while (isWritten && mergedEvents.size() > 1 && isEventFileTooLarge(fileName)) {
+			// stored events come first in the list, so the second half holds the newest
+			int half = mergedEvents.size() / 2;
+			mergedEvents = new ArrayList<>(mergedEvents.subList(half, mergedEvents.size()));
+			isWritten = writeEventFile(mergedEvents, fileName);
+		}
+		return isWritten;
+	}
+
+	private static boolean isEventFileTooLarge(String fileName) {
+		File file = AppInfo.getContext().getFileStreamPath(fileName);
+		return getFileSize(file) > MAX_EVENT_FILE_SIZE;
+	}
+
+	/**
+	 * Replaces the content of the file with the given events.
+	 */
+	private static boolean writeEventFile(List<A> mergedEvents, String fileName) {
+		boolean isWritten = false;
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new BufferedOutputStream(AppInfo.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)));
